Tags that combine a left icon with text never show the background set in their stroke_color: the gradient or solid fill is drawn and then wiped as the icon is sized. The text keeps the colour picked to sit on that fill, so light text can end up unreadable on a pale page. Icon tags with a valid stroke_color should show their background just as text-only tags do, and keep the 3dp side padding so nothing touches its edges. Icon tags without a drawn background, single-image tags and text-only tags should look as they do today.

In the icon-with-text case getView calls setTagText first and setImageWidth second. The first draws the gradient or solid drawable on the parent, and the second ends with an unconditional parent.setBackground(null). The comment between the two calls says as much: whatever setTagText drew is removed. So a tag bean with both left_image and stroke_color asks for a coloured badge and gets bare text beside an icon.

The cause is that setImageWidth does a job its name does not cover. Clearing the background makes sense for a single image, which should stand on nothing, and the single-image case relies on it. The icon case shares the method only because it also wants a width taken from the bean, and it gets the clearing as a side effect. The order of the calls then turns that side effect into lost styling.

Take a tag with left_image set, image_width "12" and stroke_color "#FF0000,#0000FF". At present setTagText puts a red-to-blue drawable on the parent, then setImageWidth sets the icon to 12dp, zeroes the row padding and removes the drawable. The user sees an icon and text with no fill. Under the new lines the parent is cleared first, the same drawable goes on and stays, the icon is still 12dp wide, and the row keeps its 3dp padding on each side.

The same tag without stroke_color is the case that must not move. Today it ends with no background and zero padding, because image_width parses. With my change the parent is cleared up front, setTagText reports that it drew nothing, and setImageWidth therefore still zeroes the padding. The result is the same. If image_width is empty, the padding from setTagText survives both now and afterwards.

The simplest alternative is to swap the two calls, sizing the icon before styling the text. That would keep the fill, but setTagText always applies its 3dp padding, so icon tags with no fill would gain padding they do not have today. Simply dropping the clearing from setImageWidth is no better: single images, and icon tags without a stroke_color, could then show whatever background the parent already carries. I prefer to clear explicitly in the two image cases and leave setImageWidth concerned with width and padding only.

Padding needs its own decision, because keeping the fill alone gives a poor badge. With zero padding the icon would sit flush against the left edge of the coloured area and the last character against the right. So setTagText returns whether it really put a drawable on the parent, and getView passes the opposite of that answer to setImageWidth as permission to remove the padding. The single-image case passes true, since it never has a fill, and so behaves as before.

The returned value has to reflect drawing, not just the presence of stroke_color. Colour parsing can throw, and the catch in setTagText swallows that, so a bean with stroke_color "red-ish" would have a non-empty string and no fill. I set the result to true only after the drawable is on the view. A malformed colour therefore gives an icon tag exactly what it gets now: no background, and padding removed when image_width parses.

Both fills currently repeat the same check that picks setBackgroundDrawable below API 16 and setBackground otherwise, while the clearing in setImageWidth calls setBackground directly with no such check. As the clearing moves into getView and happens in two places, I want drawing and clearing to go through one small private method that holds the check. It accepts null for clearing. That also means the clearing respects the API level rule the drawing already follows.

The visible difference is limited to icon tags whose stroke_color draws successfully. They gain the fill, and those with a parseable image_width become 6dp wider than today because the padding stays. In a tight row that could push a tag onto another line, which I accept as the cost of a proper badge. The adapter is built from a context and a list of tags in list rows, detail headers and the share image screen alike; none of that construction changes, though those places may start to show fills the tag data has probably carried all along.

A test should bind an icon tag with a two-colour stroke_color and image_width "12", then check that the parent has a background and the row padding is 3dp in pixels. The same check belongs on a single colour, which takes the separate solid branch. It should also pin the quiet cases: an icon tag with no stroke_color, one with a malformed colour, and a single-image tag that also carries stroke_color, all ending with a null background and, when image_width parses, zero padding. A text-only tag should keep its fill as now.

@@ -70,17 +70,22 @@
             holder.icon.setImageURI(UriUtil.parseUri(tag.left_image));
             holder.iconSingle.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            setTagText(parent, holder, tag);
-            // setImageWidth runs after setTagText and always clears the parent background, so any
-            // gradient or solid drawable that setTagText drew is removed in this case.
-            setImageWidth(holder,holder.icon, tag, parent);
+            // Clear first, so that an icon tag shows only the background its own stroke_color
+            // asks for.
+            setTagBackground(parent, null);
+            boolean hasBackground = setTagText(parent, holder, tag);
+            // On a drawn background the side padding stays, so that the icon and the text do not
+            // touch its edges.
+            setImageWidth(holder, holder.icon, tag, !hasBackground);
         } else if (!TextUtils.isEmpty(tag.imageUrl)) {
             holder.iconSingle.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
+            // A single image never stands on a background.
+            setTagBackground(parent, null);
             // With a usable image_width the width is fixed up front and the image loads plainly;
             // otherwise the controller sizes the view once the image's real dimensions are known.
-            if(setImageWidth(holder,holder.iconSingle, tag, parent)){
+            if(setImageWidth(holder, holder.iconSingle, tag, true)){
                 holder.iconSingle.setImageURI(UriUtil.parseUri(tag.imageUrl));
             }else{
                 setController(holder.iconSingle, tag.imageUrl);
@@ -110,10 +115,9 @@
 	/**
 	 * Returns true only when image_width parses to a non-zero integer, and then the icon width is
 	 * set to that many dp, e.g. "40" gives a 40dp width. Any successful parse, zero included,
-	 * removes the row padding. A parse failure is logged and yields false. In every case the
-	 * parent background is cleared.
-	 */
-	private boolean setImageWidth( ViewHolder holder,WubaDraweeView icon, CarCommonTagBean tag, View parent) {
+	 * removes the row padding if clearPadding is true. A parse failure is logged and yields false.
+	 */
+	private boolean setImageWidth(ViewHolder holder, WubaDraweeView icon, CarCommonTagBean tag, boolean clearPadding) {
         boolean isSet = false;
         if(!TextUtils.isEmpty(tag.image_width)){
             try{
@@ -124,16 +128,22 @@
                     layoutParams02.width = DisplayUtil.dip2px(context, w);
                     icon.setLayoutParams(layoutParams02);
                 }
-                holder.ll.setPadding(0, 0, 0, 0);
+                if(clearPadding) {
+                    holder.ll.setPadding(0, 0, 0, 0);
+                }
             }catch (Exception e){
                 LOGGER.e(e.getMessage());
             }
         }
-        parent.setBackground(null);
         return isSet;
     }
 
-    private void setTagText(View parent,ViewHolder holder, CarCommonTagBean tag) {
+	/**
+	 * Applies the text, its colours and the row padding. Returns true only when a background from
+	 * stroke_color was really drawn on parent; an empty or malformed value yields false.
+	 */
+    private boolean setTagText(View parent,ViewHolder holder, CarCommonTagBean tag) {
+		boolean hasBackground = false;
 		// Text tags get 3dp horizontal padding on the row and a fixed 15dp text height before
 		// colours are applied.
 		int padding = DisplayUtil.dip2px(parent.getContext(), 3);
@@ -165,13 +175,8 @@
 					}
 					GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
 					gd.setCornerRadius(DisplayUtil.dip2px(parent.getContext(), 1));
-					// Devices below API 16 lack setBackground(Drawable), so the older
-					// setBackgroundDrawable is used there.
-					if (Build.VERSION.SDK_INT < 16) {
-						parent.setBackgroundDrawable(gd);
-					} else {
-						parent.setBackground(gd);
-					}
+					setTagBackground(parent, gd);
+					hasBackground = true;
 				} else if (colors.length == 1) {
 					holder.tv.setTextSize(10);
 					holder.tv.getPaint().setFakeBoldText(false);
@@ -189,17 +194,29 @@
 					gd.setStroke(1, border_color);
 					gd.setCornerRadius(DisplayUtil.dip2px(parent.getContext(), 1));
 					gd.setColor(Color.parseColor(tag.stroke_color));
-					if (Build.VERSION.SDK_INT < 16) {
-						parent.setBackgroundDrawable(gd);
-					} else {
-						parent.setBackground(gd);
-					}
+					setTagBackground(parent, gd);
+					hasBackground = true;
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return hasBackground;
+	}
+
+	/**
+	 * Puts the given background on the tag, or clears it when background is null.
+	 */
+	private void setTagBackground(View parent, @Nullable GradientDrawable background) {
+		// Devices below API 16 lack setBackground(Drawable), so the older
+		// setBackgroundDrawable is used there.
+		if (Build.VERSION.SDK_INT < 16) {
+			parent.setBackgroundDrawable(background);
+		} else {
+			parent.setBackground(background);
+		}
+	}
+
 	/**
 	 * Builds a controller that reuses the view's old controller. Once the final image is set, it
 	 * resizes the view to tagImgHeight tall and keeps the aspect ratio, e.g. a 60x20 image with a
